When the floating window is asked to come back while it is still sliding to the screen edge, the slide is not interrupted. It keeps fading the view and pushing it outwards, so the window can end up tucked away and faint right after it was called back. A request that arrives before the first frame is ignored altogether. A slide also goes on moving a view that has left its window. Bringing the view back should win at any point of the slide, and a slide should end once its view is detached. Finished slides should behave as they do now.

Message 1 starts a 500 ms animation on the view's own animator: alpha goes to 0.6, and an update listener writes the window x from `startX` and `offset` on every frame, then calls `updateLayout`. Message 2 is the way back. It sets alpha to 1.0, calls `restorePosition` and then `scheduleHide`. Nothing on that path tells the first animation to stop, and `setAlpha` on a view does not cancel an animation already running on its alpha. So when message 2 lands inside those 500 ms, two parties write to the same view.

Take the 100 px wide view from the comment, on the left with `startX` 0 and an offset of -50. At an eased fraction of 0.5 it has alpha 0.8 and x -25. If message 2 arrives there, alpha jumps to 1.0, but the next slide frame, say at fraction 0.6, sets alpha to 0.76 and x to -30. The slide carries on until alpha is 0.6 and it has written x -50. `restorePosition` probably writes x as well, so the two may fight over it, but nothing puts the alpha right. The hide scheduled afterwards does not help either, because message 1 is meant for a fully opaque view. The window stays faint until another message 2 comes.

There is a second, narrower hole. The animator does not apply anything until its first frame, so between message 1 and that frame alpha is still exactly 1.0. Message 2 tests `getAlpha() != 1.0f`, finds the view apparently fine and does nothing, after which the slide runs in full. Alpha alone therefore cannot say whether there is a slide to undo. I need the handler to remember that it started one, which is a boolean field set just before the animation is built and cleared in the animation's end action.

With that, message 2 acts when either a slide is under way or alpha is not 1.0, still only for an attached view. If a slide is under way it is stopped first, and then the existing three steps run in their present order. In the example, the cancel at alpha 0.8 and x -25 means no later frame arrives: alpha becomes 1.0 and stays there, and `restorePosition` is the only one left moving the window. For a request before the first frame, alpha is 1.0 and x is 0; the slide never starts moving anything, and the restore and the new hide timer follow.

I considered a separate `ValueAnimator` owned by the handler, which would make its running state easy to ask for. But the slide lives on `floatView.animate()` today, and other code may well stop it by cancelling that animator. Moving the slide elsewhere would quietly break such a caller, so I stay on the same animator. The cost is that cancelling it stops every property animation on the view, which is why I only do so when the flag says our slide is under way, not on every message 2.

Cancelling is not quite enough by itself. A view returns the same animator object from each `animate()` call, and the update listener stays registered after a cancel. If the restore uses that animator without setting a listener of its own, our listener would run again and push x outwards from the old `startX`. So stopping a slide also clears the listener. After a slide that finishes normally I leave the listener as it is now.

The end action runs only on a normal finish, not on a cancel, so the stop routine has to clear the flag itself. If other code cancels the animator directly, the flag stays set until the next message 2 or a later slide that completes. The worst result is one restore of a view that is already opaque, which I accept. The flag is a plain field, since the handler's Looper is probably the main one, where the animation callbacks run too; that should be checked where the handler is created.

Detachment belongs to the same concern. The listener never looks at whether the view is still attached, so it goes on writing x and calling `updateLayout` for a window that has gone. I check this at the top of each update and stop the slide there. The view then keeps whatever alpha it had reached instead of going on to 0.6; if it is attached again with an alpha below 1.0, message 2 still brings it back.

A test should send message 2 at three moments: before the first frame, halfway, and after the end, and check each time that alpha is 1.0 and stays there past the 500 ms, and that `scheduleHide` ran. Another should detach halfway and check that x no longer changes. What still has to be checked by hand is that `restorePosition` copes with a half-finished x such as -25, though it can already be called with one today.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating window view to the screen edge and back, driven by messages posted to a
  * Handler on a given Looper. Message 1 fades a fully opaque, attached view to 0.6 alpha while
- * moving its window half the view's width past the side it sits on. Message 2 brings it back to
+ * moving its window half the view's width past the side it sits on; the slide ends early if the
+ * view is detached. Message 2 stops a slide that is still under way, brings the view back to
  * full alpha, restores its position and calls scheduleHide again. Each position change is written
  * to FloatView's window params and pushed through FloatWindowManager.updateLayout.
  */
@@ -15,10 +16,22 @@
 
 class AnimationHandler extends Handler {
     final FloatView floatView;
+    // True from the moment a slide to the edge is requested until it finishes or is stopped. Alpha
+    // alone cannot tell this, since it is still 1.0 until the first frame of the slide.
+    private boolean sliding;
 
     AnimationHandler(FloatView floatView, Looper looper) {
         super(looper);
         this.floatView = floatView;
+    }
+
+    // Stops a slide that is part way through or still waiting for its first frame. The view returns
+    // the same animator from every animate() call and cancel() leaves the update listener set, so
+    // the listener is cleared too; otherwise the next animation could move the window outwards.
+    private void stopSlide() {
+        this.sliding = false;
+        this.floatView.animate().setUpdateListener(null);
+        this.floatView.animate().cancel();
     }
 
     @Override // android.os.Handler
@@ -52,10 +65,23 @@
                     // than adding up. For a 100 px wide view on the left with startX 0, an
                     // animated fraction of 1 gives x = 0 + 1 * -50 = -50.
                     int startX = FloatView.getWindowParams(this.floatView).x;
-                    this.floatView.animate().alpha(0.6f).setInterpolator(FloatView.getInterpolator(this.floatView)).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    this.sliding = true;
+                    // The end action runs only when the slide finishes, not when it is cancelled;
+                    // stopSlide clears the flag in that case.
+                    this.floatView.animate().alpha(0.6f).setInterpolator(FloatView.getInterpolator(this.floatView)).setDuration(500).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            AnimationHandler.this.sliding = false;
+                        }
+                    }).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             try {
+                                // A detached view has no window left to move.
+                                if (!AnimationHandler.this.floatView.isAttachedToWindow()) {
+                                    AnimationHandler.this.stopSlide();
+                                    return;
+                                }
                                 FloatView.getWindowParams(AnimationHandler.this.floatView).x = Math.round(startX + (((Float) valueAnimator.getAnimatedValue()).floatValue() * offset));
                                 FloatWindowManager.getInstance().updateLayout();
                             } catch (Exception e) {
@@ -67,7 +93,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (message.what == 2 && this.floatView.getAlpha() != 1.0f && this.floatView.isAttachedToWindow()) {
+        } else if (message.what == 2 && (this.sliding || this.floatView.getAlpha() != 1.0f) && this.floatView.isAttachedToWindow()) {
+            // A slide left running would go on writing alpha and x after the view is brought back.
+            // Only our own slide is cancelled, as cancelling stops every animation on the view.
+            if (this.sliding) {
+                stopSlide();
+            }
             this.floatView.setAlpha(1.0f);
             FloatView.restorePosition(this.floatView, FloatView.getInterpolator(this.floatView));
             this.floatView.scheduleHide();
